When loading the next page of a product list fails, the list is stuck: asking for more does nothing, and the products already loaded are gone from the published state. Let the screen repeat just the failed load and keep those products, so that a brief network error does not force a restart from page one.

`loadMore()` takes the products listed so far from `products.value`, and only when that value is a `DataHolder.Success`. It then increments `page` and calls `fetch(listed)`. If the request throws anything but a cancellation, the catch branch publishes `DataHolder.Fail(errorHandler.handle(e))`. That value carries the handled error and not `listed`, so the next `loadMore()` stops at its first line. The fragment already calls `refresh()`, but that presumably starts again from the first page, which is a poor answer to a single failed page.

I want a separate `retry()` and not a `loadMore()` that also accepts a failure. The fragment calls `loadMore()`, probably while the user scrolls, and repeating requests from there during an outage could produce a stream of errors. An explicit call leaves that decision to the screen. What is missing is the list as it stood before the failure, so the catch branch stores `listed` in a private field, and `retry()` passes it back to `fetch`. `page` needs no correction, because `loadMore()` has already moved it to the page that failed and the catch branch does not reset it.

Suppose 8 products are listed, `total` is 20 and `page` is 0. `loadMore()` sets `page` to 1 and the request fails. Today another `loadMore()` returns at once, with `page` still 1 and the 8 products out of reach. With the change, `retry()` calls `fetch` with those 8 products while `page` is 1, so a successful answer is appended to them. If the very first load fails, the stored list is empty and `retry()` asks for page 0 again.

`retry()` must do nothing unless the current value is a `DataHolder.Fail`, so that a double tap does not restart a running load. Tests should pin down the page requested and the combined list after a failed second page, a retry that fails again, and a call after a success. The fragment still has to offer the action, which is separate work.

@@ -42,6 +42,9 @@
     private var keyword: String? = null
     private var page = 0
     private var total = 0
+
+    /** The products listed before the page that failed last, for [retry] to go on from. */
+    private var listedBeforeFailure: List<Product> = emptyList()
     private var started = false
     private var running: Job? = null
 
@@ -151,6 +154,15 @@
         if (listed.size >= total) return
         page++
         fetch(listed)
+    }
+
+    /**
+     * Loads the page that failed once more and keeps the products listed before it; does nothing unless
+     * the last load failed.
+     */
+    fun retry() {
+        if (products.value !is DataHolder.Fail) return
+        fetch(listedBeforeFailure)
     }
 
     /** The signed-in user's cart, for its item count. */
@@ -185,6 +197,7 @@
                 DataHolder.Success(items)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                listedBeforeFailure = listed
                 DataHolder.Fail(errorHandler.handle(e))
             }
             } finally {
